Several of the plant editing tests stop at the screen that was open while the save ran. The rename, the new location and the picture upload never look at what is stored, the refused nameless plant is judged by its toast alone, and the created plant's stored fields are checked only if a record happens to match. A save that is lost, doubled or damages other fields could pass. I want these tests to prove what is kept, on freshly opened screens or in the stored records, and to cover a second picture uploaded beside the first.

The tests for creating, renaming, moving and picturing a plant all end in some visible sign of success, and the question I ask of each is whether that sign could appear while the stored data is wrong. For most of them it could, so the work is to add a second look at what is kept, without weakening any check that is there.

The clearest gap is at the end of the creation test. It loops over the plants table and compares the joined fields only inside an `if` on the name. If no record matches, the body never runs and the loop proves nothing. If two match, each is compared and both are accepted. The comparison itself is good; the condition around it is what makes it optional.

Take a save that is sent twice. The table then holds two plants called "Hill " plus the plant id, both with type GROUND, capacity 12.5, timezone Europe/Berlin and address Hill Street 2. Under the present loop `assertEquals` runs twice with equal strings and the test passes. With a lookup that demands exactly one record, the same state gives a found size of 2 against an expected 1 and the test fails, naming the table, field and value it searched for. An empty match gives 0 against 1 and fails as well, where today it goes by in silence.

That leads to two small lookups: `records`, which collects every record whose field has a given value, and `onlyRecord`, which insists on one and returns it. I keep them apart because the refusal test needs the empty answer and the second picture needs a count of two. I build them on the same iteration and `getString` calls that the creation test already makes on the table, so they assume nothing new about the stand-in's interface.

The nameless plant is the mirror image. The test waits for the toast from `plant_create_main_activity_tip1` and ends. A form that showed the tip and still sent the plant would pass. I want to see that nothing is stored, but an unnamed record cannot be found by name, and a capacity of 3 is not a distinctive mark in tables shared between tests. An address built from the plant id is distinctive, and the creation test already reads `locationAddress` from a saved record, so that is the field I search.

Filling in the address does not blunt the refusal. The name is still missing, and since its tip is the one shown today with the address empty too, the name is evidently complained about no later than the address. After the toast I also require that the form is not finishing and has started no further activity, because a successful creation moves on to another screen.

An absence needs time before it means anything. Checking the table at the moment the toast appears could simply be too early for a save running in the background. The test for the unreadable picture already has an answer to this: it idles the looper 50 times with 20 ms sleeps. I move that loop into `settle` and use it in both tests, so the waiting has one definition and the unreadable case waits exactly as long as it does now. The price is about one more second in the refusal test, which I accept.

For the rename, the present wait reads `tvName` on the information screen that was open behind the editor. That is worth keeping, since it shows the open screen follows the change. It does not show where the text came from: the screen could have been handed the new name directly. So after it I open the information screen anew, and I also read the name from the single plants record with that id.

The reopened screen is asked for more than the name. `awaitReopened` takes the name, the address and the end of the location text, so each edit is checked for what it should change and for what it should leave alone. After the rename I expect "Stable " plus the id, but still Field Road 1 and a latitude of 52°30'0", which is how the seeded 52.5 should read. If the save dropped the address, the old wait would still succeed on the name, while the new one would never be satisfied.

The location test gets the same treatment from the other side. It already waits for Mill Lane 3 and a location ending in latitude 48°30'0" on the open screen. The reopened one must show those two values together with the unchanged "Barn " name. I considered reading the address from the plants record here, but the seeded plant keeps its address inside a location object, while a created plant has `locationAddress`. I would have to guess which form an edited plant takes, and the screen is a steadier witness.

The upload test checks that the grid is visible, holds one picture and shows the title Roof view. I keep all three demands: `shownTitles` returns an empty list for a hidden grid or one without an adapter, the upload waits for its title to appear, and the test then asserts a size of one. On top of that, the single picture record with this plant's id under `powerStationId` must carry the title. The seeded picture in the rename-title test probably relies on the same field to be listed, so an uploaded one should have it too.

One upload cannot show whether a second replaces the first. To add that case without copying the album steps, I let the body of the existing test become `uploadFromAlbum`, taking the list, a file name and a title. Granting the storage permissions again on the second call should be harmless. The alternative, seeding the first picture straight into the table, would be shorter, but it would not exercise two uploads from the same list screen, which is where leftovers from the first pick would show.

In that new case Roof view and Yard view are uploaded in turn, two records must exist for the plant, and a newly opened list must show two titles including both names. I do not fix their order, because nothing here says whether the newest comes first, and a test should not invent that rule. If the second upload overwrote the first, the record count would be 1 and the assertion would stop there.

I leave the tag part of the rename test as it is. It would be natural to look up the stored tag as well, but I do not know from these tests which table or field holds it, and a guessed name would make a brittle check. What still has to be confirmed by running the class is that an edited plant keeps its name under `name` and that an uploaded picture carries `powerStationId`; both are likely given how the existing checks read those tables.

@@ -11,6 +11,7 @@
 
 import static com.draradex.solarmanpro.activity.PlantJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,22 +228,20 @@
                 return false;
             }
         });
-        // Only a record whose name matches is checked; with type GROUND, capacity 12.5, timezone
-        // Europe/Berlin and address Hill Street 2 the joined fields read "GROUND 12.5
-        // Europe/Berlin Hill Street 2".
-        for (JSONObject p : stub.state().table("plants")) {
-            if (name.equals(p.getString("name"))) {
-                assertEquals("GROUND 12.5 Europe/Berlin Hill Street 2", p.getString("type") + " " + p.getString("installedCapacity")
-                        + " " + p.getJSONObject("region").getString("timezone") + " " + p.getString("locationAddress"));
-            }
-        }
+        // The plant must be stored exactly once, with the type, capacity, timezone and address
+        // that were entered.
+        JSONObject saved = onlyRecord("plants", "name", name);
+        assertEquals("GROUND 12.5 Europe/Berlin Hill Street 2", saved.getString("type") + " " + saved.getString("installedCapacity")
+                + " " + saved.getJSONObject("region").getString("timezone") + " " + saved.getString("locationAddress"));
     }
 
     @Test
     public void aPlantWithoutANameIsRefused() throws Exception {
-        // Only the capacity is filled in, so saving must stop at the missing name and show the
-        // first create tip as a toast.
+        // Only the address and the capacity are filled in, so saving must stop at the missing name
+        // and show the first create tip as a toast. The address marks the record, were one stored.
         final PlantCreateMainActivity create = openCreate();
+        String address = "Nameless " + plantId;
+        ((EditText) create.findViewById(R.id.etAddr)).setText(address);
         ((EditText) create.findViewById(R.id.etCapacity)).setText("3");
         create.findViewById(R.id.tvSave).performClick();
         waitFor(new Callable<Boolean>() {
@@ -250,6 +249,11 @@
                 return create.getString(R.string.plant_create_main_activity_tip1).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The user stays on the form and nothing is stored.
+        settle();
+        assertTrue(!create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertTrue(records("plants", "locationAddress", address).isEmpty());
     }
 
     @Test
@@ -308,6 +312,50 @@
         return Robolectric.buildActivity(PlantInformationActivity.class, new Intent().putExtra("plantId", plantId)).setup().get();
     }
 
+    /**
+     * Opens the information screen anew and waits until it shows the given name, address and end of
+     * the location text, so a save is not judged only by a screen that was open while it ran.
+     */
+    private void awaitReopened(final String name, final String address, final String locationEnd) throws Exception {
+        final PlantInformationActivity info = openInfo();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) info.findViewById(R.id.tvName)).getText().toString())
+                        && address.equals(((TextView) info.findViewById(R.id.tvAddr)).getText().toString())
+                        && ((TextView) info.findViewById(R.id.tvLocation)).getText().toString().endsWith(locationEnd);
+            }
+        });
+    }
+
+    /** The stored records of a table whose field has the given value. */
+    private List<JSONObject> records(String table, String field, String value) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject record : stub.state().table(table)) {
+            if (value.equals(record.getString(field))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** The one stored record whose field has the given value; fails if there is none or several. */
+    private JSONObject onlyRecord(String table, String field, String value) {
+        List<JSONObject> found = records(table, field, value);
+        assertEquals(table + " with " + field + " " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Idles the looper 50 times with 20 ms sleeps, about one second, to let any save run where
+     * nothing on screen changes to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewNameAndANewTagShowOnThePlant() throws Exception {
         final PlantInformationActivity info = openInfo();
@@ -321,6 +369,9 @@
                 return ("Stable " + plantId).equals(((TextView) info.findViewById(R.id.tvName)).getText().toString());
             }
         });
+        // The new name is stored, and the seeded address and latitude 52.5 come through the save.
+        awaitReopened("Stable " + plantId, "Field Road 1", "latitude 52°30'0\"");
+        assertEquals("Stable " + plantId, onlyRecord("plants", "id", plantId).getString("name"));
 
         // The tags screen is built directly for the seeded plant; with no tags yet it holds one
         // child, whose click starts the tag add screen.
@@ -379,16 +430,39 @@
                         && ((TextView) info.findViewById(R.id.tvLocation)).getText().toString().endsWith("latitude 48°30'0\"");
             }
         });
-    }
-
-    @Test
-    public void aPictureUploadedFromAFileIsListed() throws Exception {
+        // The move is still there on a new screen, and the plant keeps its name.
+        awaitReopened("Barn " + plantId, "Mill Lane 3", "latitude 48°30'0\"");
+    }
+
+    /** Opens the picture list of the plant seeded in setUp. */
+    private PlantPictureListActivity openPictures() {
+        return Robolectric.buildActivity(PlantPictureListActivity.class,
+                new Intent().putExtra("plantId", plantId)).setup().get();
+    }
+
+    /** The titles in the picture grid; none while the grid is hidden or has no adapter yet. */
+    private static List<String> shownTitles(PlantPictureListActivity list) {
+        GridView grid = list.findViewById(R.id.gvPic);
+        List<String> titles = new ArrayList<>();
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The title view's id comes from the rxwidget module's R.
+            TextView title = grid.getAdapter().getView(i, null, grid).findViewById(com.draradex.rxwidget.R.id.tvTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks a new PNG from the album, saves it under the title and waits until the list shows it.
+     */
+    private void uploadFromAlbum(final PlantPictureListActivity list, String fileName, final String title) throws Exception {
         // A plain 40 by 30 PNG in the app's cache directory is the picture that the album pick
         // returns.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "roof.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-        final PlantPictureListActivity list = Robolectric.buildActivity(PlantPictureListActivity.class,
-                new Intent().putExtra("plantId", plantId)).setup().get();
         // Both storage permissions are granted on the application before the add button is
         // clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -415,15 +489,35 @@
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         PlantPictureEditMainActivity editor = open(PlantPictureEditMainActivity.class,
                 shadowOf(list).getNextStartedActivity());
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("Roof view");
+        ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         editor.findViewById(R.id.tvSave).performClick();
-        final GridView grid = list.findViewById(R.id.gvPic);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The grid must be visible and hold exactly one picture titled as entered; the
-                // title view's id comes from the rxwidget module's R.
-                return grid.getVisibility() == View.VISIBLE && grid.getAdapter().getCount() == 1 && "Roof view".equals(((TextView)
-                        grid.getAdapter().getView(0, null, grid).findViewById(com.draradex.rxwidget.R.id.tvTitle)).getText().toString());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownTitles(list).contains(title);
+            }
+        });
+    }
+
+    @Test
+    public void aPictureUploadedFromAFileIsListed() throws Exception {
+        PlantPictureListActivity list = openPictures();
+        uploadFromAlbum(list, "roof.png", "Roof view");
+        assertEquals(1, shownTitles(list).size());
+        assertEquals("Roof view", onlyRecord("pictures", "powerStationId", plantId).getString("name"));
+    }
+
+    @Test
+    public void aSecondUploadedPictureIsListedBesideTheFirst() throws Exception {
+        PlantPictureListActivity list = openPictures();
+        uploadFromAlbum(list, "roof.png", "Roof view");
+        uploadFromAlbum(list, "yard.png", "Yard view");
+        assertEquals(2, records("pictures", "powerStationId", plantId).size());
+        // A new list screen must show both; their order is left open.
+        final PlantPictureListActivity reopened = openPictures();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> titles = shownTitles(reopened);
+                return titles.size() == 2 && titles.contains("Roof view") && titles.contains("Yard view");
             }
         });
     }
@@ -448,12 +542,7 @@
         PlantPictureEditMainActivity editor = open(PlantPictureEditMainActivity.class, shadowOf(host).getNextStartedActivity());
         ((EditText) editor.findViewById(R.id.etTitle)).setText("Unreadable " + plantId);
         editor.findViewById(R.id.tvSave).performClick();
-        // Nothing on screen changes to wait for, so the looper is idled 50 times with 20 ms
-        // sleeps, about one second, to let any save run.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         // No stored picture may carry the title given to the unreadable pick.
         for (JSONObject picture : stub.state().table("pictures")) {
             assertTrue(!("Unreadable " + plantId).equals(picture.getString("name")));
